When a parse fails, the message left in DXml.lastErrorMessage says only that the structure is wrong and repeats the parser's text. It gives no position, so a broken resource file gives no clue where it breaks. The parser knows the line and column of the failure, and that should reach callers. Callers should be able to read the position as numbers and see it in the message text. The message must keep its "Wrong XML file structure" start. When no position is known, or the last call succeeded, the numbers should say so clearly.

Today XMLfromString catches three exception types and writes a short description of each into the shared static lastErrorMessage. For a SAXException the text is "Wrong XML file structure(" plus the simple class name, then ": " and the exception's message, and the method returns null. For well-formedness errors the parser throws a SAXParseException, a subclass that carries getLineNumber and getColumnNumber. The catch block treats it as a plain SAXException, so that position is lost. A caller with a malformed resource file learns what kind of error occurred but not where. The game initialisation probably feeds in a raw resource of some size, so "where" is the part that matters.

I want two things. The position should be stored as numbers that a caller or test can check without parsing a string. It should also appear inside the message, because that text is what most code logs or shows. I add two public static ints, lastErrorLine and lastErrorColumn, next to lastErrorMessage. That matches the file's existing pattern of static error state. I do not add a result object or change the return type. XMLfromString returning a Document or null is what callers rely on, and the test asserts null for "<g>".

An alternative is to install an ErrorHandler on the DocumentBuilder and record positions from its callbacks. That would also catch warnings and recoverable errors. But it changes which problems abort the parse and how they are reported, and that goes beyond the task. The exception that reaches the catch block already holds the position, so reading it there is enough.

The message gets a position fragment between the class-name parenthesis and the colon. For "<g>" the message today reads "Wrong XML file structure(SAXParseException): " followed by the parser's text about structures needing to start and end within the same entity. Afterwards it reads "Wrong XML file structure(SAXParseException) at line L, column C: " with the same text. L and C are whatever the parser reports, probably line 1 and a column just past the input. The prefix "Wrong XML file structure" is untouched, so the existing startsWith check still holds.

SAXParseException returns -1 from getLineNumber or getColumnNumber when the location is unknown. A small private helper, describePosition, builds the fragment. It returns an empty string when the line is negative and only " at line L" when the column is negative. The message then never shows "-1" and matches today's wording in that case. A plain SAXException that is not a SAXParseException leaves both fields at -1 and the message exactly as it is now.

The new fields need a reset, or a successful call after a failed one would leave an old position behind. I set both to -1 at the start of every XMLfromString call. The catch for SAXParseException is the only place that sets them to anything else, so after any call they describe that call alone. The ParserConfigurationException and IOException branches keep their messages and leave the fields at -1. Those failures have no document position.

lastErrorMessage keeps its current rule and is still not cleared on success. Its doc comment says so, and changing that is not what this task is about. Some code may read the message after a later successful parse, and I would rather not silently change that. The doc comments for the new fields state that they are reset on every call. The comment for XMLfromString mentions that the position of a parse failure is available, and the comment on lastErrorMessage stays true as written.

The edits are the new import of org.xml.sax.SAXParseException, the two fields with their comments, and the updated method comment. They also include the reset at the top of XMLfromString, the position handling in the SAXException branch, and the private helper after the method. The getAttribute overloads are not involved. No existing public name changes. GameInitialisator only calls XMLfromString and getAttribute, so it compiles and behaves as before apart from the longer message text.

A test should parse "<g>" and assert null, the existing prefix, and that lastErrorLine is at least 1. A multi-line input with the error on its third line should give lastErrorLine equal to 3, and the message should contain "line 3". A second test should parse a valid document after a failing one and check that both fields are back to -1 while lastErrorMessage still holds the old text. That pins down both the reset and the unchanged persistence of the message.

@@ -12,6 +12,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DXml {
 	/**
@@ -20,11 +21,26 @@
 	public static String lastErrorMessage = "";
 	
 	/**
+	 * Line of the parse failure of the most recent XMLfromString call, or -1 if that call
+	 * succeeded, failed for another reason or the parser reported no line. Reset on every call.
+	 */
+	public static int lastErrorLine = -1;
+	
+	/**
+	 * Column of the parse failure of the most recent XMLfromString call, or -1 when unknown.
+	 * Reset on every call.
+	 */
+	public static int lastErrorColumn = -1;
+	
+	/**
 	 * Returns null on any parse or configuration failure, with the reason kept in
-	 * lastErrorMessage.
+	 * lastErrorMessage. For malformed XML the failing position is kept in lastErrorLine and
+	 * lastErrorColumn and is also part of the message.
 	 */
 	public static Document XMLfromString(String v){
 		Document doc = null;
+		lastErrorLine = -1;
+		lastErrorColumn = -1;
 		
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
@@ -47,13 +63,36 @@
         	lastErrorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
         } 
         catch (SAXException e) {
-        	lastErrorMessage = "Wrong XML file structure(" + e.getClass().getSimpleName() + "): " + e.getMessage();
+        	String position = "";
+        	if (e instanceof SAXParseException) {
+        		SAXParseException pe = (SAXParseException) e;
+        		lastErrorLine = pe.getLineNumber();
+        		lastErrorColumn = pe.getColumnNumber();
+        		position = describePosition(lastErrorLine, lastErrorColumn);
+        	}
+        	lastErrorMessage = "Wrong XML file structure(" + e.getClass().getSimpleName() + ")" + position + ": " + e.getMessage();
         	doc = null;
         }
         catch (IOException e) {
         	lastErrorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         return doc;
+	}
+	
+	/**
+	 * Builds the position part of a parse error message, or an empty string if the line is unknown.
+	 * @param line
+	 * @param column
+	 * @return
+	 */
+	private static String describePosition(int line, int column){
+		if (line < 0) {
+			return "";
+		}
+		if (column < 0) {
+			return " at line " + line;
+		}
+		return " at line " + line + ", column " + column;
 	}
 	
 	/**
